The onboarding intro asks for location and, on newer Android versions, notification permission. If the user refuses, the answer is dropped: the denial callbacks are empty, and the main screen only ever receives the fixed value under "bundleKey". So it cannot tell a user who granted location from one who refused it, or from one who chose "don't ask again". When the intro finishes with Done, the main screen should learn which requested permissions are still missing and whether each can be asked for again. Those answers must survive a screen rotation during the intro.

At the end of onCreate the intro asks for coarse and fine location on slide 1 when the device runs API 29 or newer. On API 33 and newer it also asks for POST_NOTIFICATIONS on slide 3. Both calls pass false, so the user may refuse and still move on. The two callbacks for a refusal, onUserDeniedPermission and onUserDisabledPermission, have empty bodies, and the comment above them says the refusals are ignored. When Done is pressed, onDonePressed builds a bundle that holds only the int 112 under "bundleKey" and hands it to postToMainScreen. That method sets it as the "requestKey" fragment result on the first MainActivity that starts.

This means the permission outcome of the intro is lost. The main screen probably needs location for its readings. With only a fixed 112, it can either ask again blindly or check permissions itself, and a check cannot tell "the user refused once" from "the user refused with don't ask again". The second case matters: asking again does nothing there, and the right response is to point the user to the system settings. The intro is the only place that hears the difference, through the two callbacks.

My plan is to remember every refusal the intro sees and send that information along with the Done result. I add two lists to the activity, deniedPermissions and disabledPermissions. onUserDeniedPermission records into the first and onUserDisabledPermission into the second, both through one small helper, recordPermission. A permission sits in at most one list. If the user first refuses plainly and later picks "don't ask again", the disabled callback moves it out of the denied list. The helper also skips duplicates, so a permission refused twice is reported once.

In onDonePressed the bundle still holds 112 under "bundleKey", unchanged, and gains two string array lists under "deniedPermissions" and "disabledPermissions". These key names are public constants on the activity so MainActivity can read them by name. Both keys are always present, empty when nothing was refused. The main screen then never has to tell a missing key apart from an empty list.

The lists are not sent raw. A recorded refusal can go stale: the user might refuse on slide 1, go back, and grant the permission on a later prompt, or grant it from the system dialog some other way before pressing Done. So a helper, stillMissing, filters each list with checkSelfPermission at the moment Done is pressed. It keeps only permissions that are still not PERMISSION_GRANTED. checkSelfPermission on the activity exists from API 23. Permissions are only requested from API 29, so the lists can only fill there. I still guard the call with the same Build.VERSION.SDK_INT >= 29 test the file already uses. That keeps lint quiet, and on older devices the code makes no check it does not need. I use the platform call rather than pulling in a compat helper, because the file already calls plain Android APIs.

I considered deriving everything at Done time from checkSelfPermission alone. The file suggests that route, since it would need no callbacks. But it cannot separate a plain refusal from a permanent one, and that separation is the whole point for the main screen. I also considered sending the outcome on Skip. The Skip comment, however, says MainActivity receives nothing under "requestKey" in that case. The main screen probably branches on whether a result arrives at all, so I leave Skip exactly as it is: it sets the flag, finishes, and posts nothing. Refusals seen before a Skip are simply not reported, which matches today's contract.

Rotation is the next edge case. The lists are instance fields, so a configuration change that recreates the activity would empty them. The main screen would then receive empty lists even though the user refused something. I override onSaveInstanceState, calling super first so the library keeps its own state, and write copies of both lists under private state keys. In onCreate, right after introSettings is created, a restorePermissions helper reads them back when savedInstanceState is not null. It only replaces a list when the stored value is present, so a bundle saved before this existed restores nothing. The state keys differ from the result keys so the two bundles cannot be confused.

About the signature: onSaveInstanceState is protected on Activity, and the library's base class may have widened it. I declare the override public. Widening is always legal in Java, while narrowing would not compile if the base had made it public.

Take a first example: an API 33 device where the user refuses both location permissions with a plain refusal, then grants notifications and presses Done. Today MainActivity gets a bundle with bundleKey = 112 and nothing else. With the new lines, and assuming the library reports each refused permission through the callback, it gets bundleKey = 112, deniedPermissions holding the coarse and fine location names in the order the callbacks arrived, and an empty disabledPermissions.

A second example: the same user rotates the screen on slide 2, and the location refusal was with "don't ask again". The saved state carries disabledPermissions across the recreation. On Done the result has an empty deniedPermissions and a disabledPermissions with both location names, because checkSelfPermission still reports them as denied.

On API 28 no permission is ever requested. Both lists stay empty, and the result is bundleKey = 112 with two empty lists. Any caller that reads only "bundleKey" sees exactly what it sees today. MainActivity starts the intro with a plain Intent for this class, and that keeps working since nothing about starting the activity changes.

Several comments become false or incomplete, so I update them. The file header gains a sentence on what the Done result carries. The comment at the permission requests now says refusals are remembered for Done. The javadoc above the denial callbacks no longer says refusals are ignored, but that they do not stop the intro and are remembered for Done. The comment in onDonePressed now mentions the refused permissions that are still not granted. The javadoc of postToMainScreen now lists the keys the main screen can read. The onSkipPressed comment stays true and stays as it is.

Two new imports are needed: java.util.ArrayList for the lists, and android.content.pm.PackageManager for the PERMISSION_GRANTED constant. Nothing that other code may use is renamed. introSettings stays a public field, postToMainScreen keeps its signature, and "bundleKey", "requestKey" and the value 112 are untouched.

A test should pin down several cases. First, a plain denial followed by a disabled callback for the same permission leaves it only in disabledPermissions. Second, a denial followed by a grant before Done leaves both lists empty in the result. Third, Skip still posts nothing to the main screen. Fourth, the lists survive a recreation through onSaveInstanceState. Fifth, on a device below API 29 the result carries 112 and two empty lists.

@@ -3,13 +3,17 @@
  * one background color. On API 29 and up it asks for coarse and fine location, and on API 33 and
  * up for notifications, through the library's permission helper with both marked as not required.
  * Done and Skip both call setShowIntro(true) and finish. Only Done also sends a result bundle to
- * MainActivity the next time it starts.
+ * MainActivity the next time it starts. Besides the fixed value under "bundleKey", that bundle lists
+ * the requested permissions the user refused and that are still not granted, split into those that
+ * may be asked for again ("deniedPermissions") and those refused with "don't ask again"
+ * ("disabledPermissions"). The refusals are kept across configuration changes.
  */
 package com.garteno.barometerplus.view.impl;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +25,8 @@
 
 import app.core.AppSettings;
 
+import java.util.ArrayList;
+
 public class DefaultIntroActivity extends AppIntro2 {
 
     /**
@@ -29,11 +35,36 @@
      */
     public AppSettings introSettings;
 
+    /**
+     * Result key for the permissions the user refused during the intro that may still be asked for
+     * again. Always present in the Done result, empty when there are none.
+     */
+    public static final String RESULT_DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
+     * Result key for the permissions the user refused with "don't ask again". Only the system
+     * settings can grant them now. Always present in the Done result, empty when there are none.
+     */
+    public static final String RESULT_DISABLED_PERMISSIONS = "disabledPermissions";
+
+    private static final String STATE_DENIED_PERMISSIONS = "introDeniedPermissions";
+    private static final String STATE_DISABLED_PERMISSIONS = "introDisabledPermissions";
+
+    // A permission is kept in at most one of these lists, without duplicates.
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    private final ArrayList<String> disabledPermissions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         introSettings = new AppSettings(this);
+
+        // Bring back the refusals recorded before a configuration change recreated the intro.
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState, STATE_DENIED_PERMISSIONS, deniedPermissions);
+            restorePermissions(savedInstanceState, STATE_DISABLED_PERMISSIONS, disabledPermissions);
+        }
 
         // Add Slide 1
         addSlide(AppIntroFragment.createInstance(
@@ -84,7 +115,8 @@
         // Display location permissions dialog
         if (Build.VERSION.SDK_INT >= 29) {
             // Location is attached to slide 1 and notifications to slide 3. Passing false means
-            // the user can move on without granting either permission.
+            // the user can move on without granting either permission. Any refusal is remembered
+            // and reported to the main screen when Done is pressed.
             askForPermissions(
                     new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -108,10 +140,14 @@
     public void onDonePressed(Fragment currentFragment) {
         // Save intro shown flag to prefs
         if (introSettings != null) introSettings.setShowIntro(true);
-        // The bundle holds 112 under "bundleKey". It is handed over through postToMainScreen
-        // instead of an activity result, because finish() follows at once.
+        // The bundle holds 112 under "bundleKey", plus the refused permissions that are still not
+        // granted, so the main screen can fall back or point to the system settings instead of
+        // asking again blindly. It is handed over through postToMainScreen instead of an activity
+        // result, because finish() follows at once.
         Bundle result = new Bundle();
         result.putInt("bundleKey", 112);
+        result.putStringArrayList(RESULT_DENIED_PERMISSIONS, stillMissing(deniedPermissions));
+        result.putStringArrayList(RESULT_DISABLED_PERMISSIONS, stillMissing(disabledPermissions));
         postToMainScreen(result);
         finish();
     }
@@ -126,14 +162,17 @@
     }
 
     /**
-     * Denied or disabled permissions are ignored, and the intro goes on without asking again.
+     * Denied or disabled permissions do not stop the intro, and it goes on without asking again.
+     * They are remembered so that Done can tell the main screen which ones are still missing.
      */
     @Override
     public void onUserDeniedPermission(String permissionName) {
+        recordPermission(permissionName, deniedPermissions, disabledPermissions);
     }
 
     @Override
     public void onUserDisabledPermission(String permissionName) {
+        recordPermission(permissionName, disabledPermissions, deniedPermissions);
     }
 
     @Override
@@ -149,9 +188,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        outState.putStringArrayList(STATE_DISABLED_PERMISSIONS, new ArrayList<>(disabledPermissions));
+    }
+
+    /**
+     * Moves the permission into the target list, taking it out of the other one, so a permission
+     * first denied and then disabled ends up only among the disabled ones.
+     */
+    private static void recordPermission(String permissionName, ArrayList<String> target,
+                                         ArrayList<String> other) {
+        other.remove(permissionName);
+        if (!target.contains(permissionName)) {
+            target.add(permissionName);
+        }
+    }
+
+    private static void restorePermissions(Bundle state, String key, ArrayList<String> target) {
+        final ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the recorded permissions that are still not granted, dropping those the user granted
+     * later in the intro.
+     */
+    private ArrayList<String> stillMissing(ArrayList<String> recorded) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String permission : recorded) {
+            // Permissions are only requested on API 29 and up, so the check runs wherever a
+            // permission could have been recorded.
+            if (Build.VERSION.SDK_INT >= 29
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing;
+    }
+
     /**
      * MainActivity listens for "requestKey" on its own fragment manager, not on this activity's: the
-     * result is set there when the main screen starts again once this intro has finished.
+     * result is set there when the main screen starts again once this intro has finished. Besides
+     * "bundleKey", the Done result carries string lists under RESULT_DENIED_PERMISSIONS and
+     * RESULT_DISABLED_PERMISSIONS.
      */
     public final void postToMainScreen(final Bundle result) {
         final Application application = getApplication();
